The strategy reads the interstitial, video and banner pacing from the config, but nothing applies it. Every caller has to keep its own "last shown" timestamps and do the millisecond arithmetic itself, so the interval can easily be enforced differently, or not at all, from one ad type to another. The strategy should answer two questions directly: may an interstitial or video be shown, or a banner refreshed, right now, and how long is left to wait? Callers also need a way to report that a show or refresh happened. The existing fields and the parsing defaults must stay as they are.

Today the constructor turns the strategy JSON into three pacing values, all in milliseconds. `interShowPacing` comes from "interpacing" and falls back to "adjg". `videoShowPacing` comes from "videopacing" and falls back to "adjg" too. `bannerRefreshPacing` comes from "bannerpacing" and falls back to the interstitial pacing converted back to seconds. After each fallback the value is multiplied by 1000. The class keeps these as public longs and does nothing further with them. The only decision it offers is `canBastRequest`, which looks at `status` alone.

That leaves a gap between what the class holds and what it is for. The class comment says it holds app-wide pacing, yet no method says whether that pacing currently allows a show. Each call site therefore has to remember when an interstitial was last shown, read the public field and subtract. The same arithmetic ends up repeated once per ad type, with separate chances to use the wrong unit or the wrong clock. The cause is that the class owns the intervals but not the moment each interval started.

I want the strategy to own the other half as well. It should keep the time of the last interstitial show, the last video show and the last banner refresh. For each ad type it should offer three things: the wait still to go, a yes/no check, and a call the caller makes once the show or refresh has happened. That gives `getInterWaitMillis`, `canShowInter` and `onInterShown`, and the same trio for video and banner. Everything new is added alongside the existing members, so the public fields, the getters, `canBastRequest` and the parsing keep their names and their behaviour. Callers that read `showVideoEndNeedShowInter` or the getters see no difference.

Which clock to use matters more than it looks. `System.currentTimeMillis` follows the wall clock. If the user changes the device time, or the network corrects it, the elapsed time can jump far forward or go negative, and the gate then opens early or stays shut for hours. `SystemClock.elapsedRealtime` would be the natural Android choice. The constructor already depends on `TextUtils`, though, and a unit test without a full Android runtime would get a stubbed clock that always returns zero. `System.nanoTime` is in the standard library, is monotonic within the process, and behaves the same in tests, so I divide it down to milliseconds in one private `now()` helper. Its origin is arbitrary and can be negative. For that reason "never shown" cannot be zero; it needs a marker no real reading will hit, so I use `Long.MIN_VALUE` as a private `NEVER` constant and test for it explicitly.

All three gates share one private rule in `waitMillis(last, pacing)`. If nothing has been shown yet, or the pacing is zero or negative, the wait is zero. Otherwise the wait is the pacing minus the elapsed time, or zero once the elapsed time reaches the pacing. Treating zero pacing as "no wait" fits the parsing. When none of "interpacing", "videopacing", "bannerpacing" or "adjg" is present, every pacing field ends at 0, and the ads carry on without spacing. A non-JSON config leaves the fields at their initial 0 as well, so the gates stay open. That keeps a broken config from also silencing ads through pacing. Whether a request may go out at all remains the job of `canBastRequest`.

I deliberately keep `status` out of the new checks. Callers already combine `canBastRequest` with their own flow, for instance pushing its result into the adapter manager's status. If the pacing gates also reported "no" when ads are off, one answer would mix two reasons, and a caller could not tell "wait 12 seconds" from "never". The checks stay pure pacing, and their Javadoc says so.

Concurrency is the next edge. Show callbacks from ad networks probably arrive on different threads from the code that asks whether to show. So reading and writing the last-show times is synchronized on the strategy instance. That is cheap, and it guarantees a show recorded on one thread is seen by the next check on another. It does not make "check then show" atomic. Two callers could both see `true` and both show. Closing that would mean a combined try-and-record call that commits to a show before the ad has really appeared, and a failed show would then eat the interval. I prefer recording only after a real show and leaving that small window.

The clock starts when the caller reports the show, not when it asks. This matches how the intervals are described in the config, as a gap between ads the user actually saw. It also means a failed load never pushes the next opportunity back.

A concrete case: with the config {"interpacing":30}, the constructor gives `interShowPacing` 30 × 1000 = 30000. "videopacing" and "adjg" are absent, so `videoShowPacing` is 0. "bannerpacing" is absent, so `bannerRefreshPacing` becomes 30000 / 1000 = 30 and then 30000. On a fresh strategy every wait is 0 and every check is true. After `onInterShown`, a check ten seconds later gets an interstitial wait of 30000 − 10000 = 20000 and `canShowInter` returns false. The video gate stays open because its pacing is 0. The banner gate is unaffected until `onBannerRefreshed` is called, since each type keeps its own timestamp. At present the same config just leaves the three numbers in the public fields, and any caller wanting that 20000 has to compute it.

A second case is a config whose "interpacing" is 0 but whose "adjg" is 20. Both the interstitial and the video pacing become 20000, the banner pacing also becomes 20000, and the three gates each count 20 seconds from their own last event. A negative "adjg" would make the pacing negative. The new rule treats that like zero rather than producing a negative wait.

The banner gate works a little differently in practice. A banner refresh is usually scheduled, not requested on demand, so `getBannerWaitMillis` is the method a scheduler will use most: it can post the next refresh after exactly that delay. That is why the wait methods are public and not only hidden behind the boolean checks.

Nothing else in the file has to change. The class comment gains two sentences saying the strategy now also gates shows and refreshes, measured from the moment the caller reports them. The constructor comments stay correct because parsing does not change. A new strategy built by `SDKContext` from a fresh config starts with empty timestamps, which is the natural reset when the config changes. Callers that keep their own pacing keep working and can move to the new gates one at a time.

Tests should pin down several things. A new strategy reports zero wait and true for all three gates. After `onInterShown` with {"interpacing":30}, `canShowInter` is false and `getInterWaitMillis` is greater than 0 and at most 30000, while the video gate for that config stays open. With no pacing keys at all, or with a non-JSON config, recording a show never closes a gate. The interstitial, video and banner timestamps are independent of one another. The existing assertions on the parsed fields must keep passing unchanged, since the parsing is untouched.

@@ -11,6 +11,10 @@
 /**
  * Holds app-wide pacing and switches read from a strategy JSON. A config that is not JSON leaves
  * every field at its default.
+ * <p>
+ * It also applies that pacing: callers report each interstitial or video show and each banner
+ * refresh, and ask whether the configured interval since the last one has passed. The interval is
+ * measured on a monotonic clock, so changes to the device time do not affect it.
  */
 public class AppStrategy {
 
@@ -18,6 +22,7 @@
 	protected JSONObject baseJsonObject;
 
 	public static final int ON = 1; // 1开启
+	private static final long NEVER = Long.MIN_VALUE; // 尚未展示过
 
 	protected int status = 0; // 广告开关;
 	public long interShowPacing = 0; // 广告间隔时间;
@@ -25,6 +30,11 @@
 	public long videoShowPacing; // 广告间隔时间;
 	public int showVideoEndNeedShowInter = 0;// 视频结束是否插屏
 	public long serviceTime;
+
+	// 上次展示/刷新的时间点（毫秒，取自 System.nanoTime，不受系统时间调整影响）
+	private long lastInterShowTime = NEVER;
+	private long lastVideoShowTime = NEVER;
+	private long lastBannerRefreshTime = NEVER;
 
 	public int gameExpected;
 	public int dayExpected;
@@ -87,6 +97,60 @@
 		}
 	}
 
+	/**
+	 * 距离下一次允许展示插屏还需等待的毫秒数，0 表示现在即可展示。只看间隔，不看广告开关
+	 */
+	public synchronized long getInterWaitMillis() {
+		return waitMillis(lastInterShowTime, interShowPacing);
+	}
+
+	public synchronized boolean canShowInter() {
+		return getInterWaitMillis() == 0;
+	}
+
+	/**
+	 * 插屏真正展示后调用，间隔从此刻开始计算
+	 */
+	public synchronized void onInterShown() {
+		lastInterShowTime = now();
+	}
+
+	/**
+	 * 距离下一次允许展示视频还需等待的毫秒数，0 表示现在即可展示。只看间隔，不看广告开关
+	 */
+	public synchronized long getVideoWaitMillis() {
+		return waitMillis(lastVideoShowTime, videoShowPacing);
+	}
+
+	public synchronized boolean canShowVideo() {
+		return getVideoWaitMillis() == 0;
+	}
+
+	/**
+	 * 视频真正展示后调用，间隔从此刻开始计算
+	 */
+	public synchronized void onVideoShown() {
+		lastVideoShowTime = now();
+	}
+
+	/**
+	 * 距离下一次允许刷新banner还需等待的毫秒数，0 表示现在即可刷新。只看间隔，不看广告开关
+	 */
+	public synchronized long getBannerWaitMillis() {
+		return waitMillis(lastBannerRefreshTime, bannerRefreshPacing);
+	}
+
+	public synchronized boolean canRefreshBanner() {
+		return getBannerWaitMillis() == 0;
+	}
+
+	/**
+	 * banner真正刷新后调用，间隔从此刻开始计算
+	 */
+	public synchronized void onBannerRefreshed() {
+		lastBannerRefreshTime = now();
+	}
+
 	public String getGroupId(){
 		return groupId;
 	}
@@ -119,4 +183,19 @@
 		}
 		return true;
 	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * 未展示过或间隔不大于0时无需等待；否则返回剩余毫秒数
+	 */
+	private static long waitMillis(long last, long pacing) {
+		if (last == NEVER || pacing <= 0) {
+			return 0;
+		}
+		long elapsed = now() - last;
+		return elapsed >= pacing ? 0 : pacing - elapsed;
+	}
 }
